Swiped rows settle only by how far they were dragged. More than half the menu's width opens the row, and anything less snaps it shut. A quick flick to the left that travels a short way therefore closes again, even though the user clearly meant to open it. A quick flick to the right on an open row that has not yet passed the halfway point springs back open. Speed and direction should settle a fast swipe the way users expect from other lists. Apps should be able to switch this off to get back today's distance-only behaviour.

Today the release of a swipe is decided in one comparison. When the gesture ends in the SWIPE state, the ACTION_UP/ACTION_CANCEL branch checks whether mTouchView.getOffset() is greater than mTouchView.getMenuWidth() / 2. It opens the row if so and closes it otherwise. Nothing about the motion is kept. The class only remembers mDownX, mDownY and mDownOffset, so the only information available at the up is where the row has ended up.

Take the example the comments already use. There is a 200-pixel menu, and a closed row is touched at x 300. The finger flicks to x 240 and lifts, which gives swipe(60). The row sits at offset 60, 60 is not greater than 100, and it closes. The same thing happens in reverse. An open row sits at offset 200 and is flicked right to offset 150, then released. 150 is greater than 100, so the row springs back open. In both cases the user made a fast, unambiguous gesture and got the opposite result. That is the gap I want to close.

The usual tool for this is a VelocityTracker from android.view. The class already works in that package with MotionEvent and ViewConfiguration, so it adds no new dependency. ViewConfiguration also supplies the platform's scaled minimum and maximum fling velocities, in the same way init() already reads the scaled touch slop. I will read all three from one ViewConfiguration in init(). A fling is then judged by the same threshold the ListView uses for its own flings, with no invented pixel constant.

I considered something the code itself hints at: comparing the distance and the time since the down, using mDownX and the event time. That would measure the average speed over the whole gesture. A user who drags slowly, hesitates, and then flicks would not register. A velocity tracker weights the recent samples, which is what "a flick" means. It also handles the event history and the units for me.

The tracker's life follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down. I do this before the early return for the CONSUMED case, so every gesture starts clean. On ACTION_MOVE I add each event, but only if a tracker exists. At the end of the gesture I compute and then release it. dispatchTouchEvent only adds the event to the tracker and does not change it, so super.dispatchTouchEvent still sees exactly what it sees today. I also release the tracker in onDetachedFromWindow so that a gesture cut short by detaching does not leak it.

The decision goes in a small helper, getFlingDirection. It adds the up to the tracker, computes the velocity per 1000 ms capped at the maximum fling velocity, and returns 1 for a leftward fling (negative x velocity), which opens the row. It returns -1 for a rightward one, which closes it. It returns 0 if flings are switched off, if there is no tracker, if the horizontal speed is below the minimum fling velocity, or if the vertical speed is larger than the horizontal one. That last condition mirrors the move handling, where a drag with abs(dy) greater than abs(dx) goes to SCROLL. A release that ends up mostly vertical should not count as a horizontal flick either.

Only a real ACTION_UP may count as a fling. ACTION_CANCEL shares the case with the up, but a cancel means the gesture was taken away. Its last samples say nothing about intent, so for a cancel the flingDirection is forced to 0 and the old half-width rule applies unchanged. I compute the direction at the top of the combined case and release the tracker right there. The case has two early returns, for SWIPE and CONSUMED, and a fall-through break, so releasing before any of them means no path keeps the tracker.

Inside the SWIPE branch, the open-or-close choice becomes a boolean. If flingDirection is non-zero, its sign decides. Otherwise the existing comparison against half the menu width decides. The rest of the branch stays as it is: open() records mOpenView, close() does not, onSwipeEnd fires, the state goes back to NONE, and the event is swallowed. The comment about offsets 101 and 100 is still true, but only when there is no fling, so I reword it to say so.

Under the new lines, the first example plays out differently. The down is at x 300 on a closed row, the finger flicks left to x 240 faster than the minimum fling velocity and lifts, and the offset is 60. getFlingDirection returns 1, so the row opens and becomes mOpenView. The second example also changes. The open row, flicked right to offset 150 at speed, gets -1 and closes. A slow drag to offset 60 with the finger at rest at the up gives a velocity under the threshold. That returns 0, and the row closes exactly as today.

The option needs a switch. I add setFlingEnabled and isFlingEnabled, with flings on by default, because that is the behaviour the task asks for. A caller that wants today's distance-only settling calls setFlingEnabled(false). Existing callers only set an adapter, a menu creator, a swipe listener and a menu click listener. None of those calls changes shape. The one thing such a caller notices is that fast flicks now settle by direction, which the task wants.

I also have to mend the class Javadoc. It currently says a swipe past half the menu's width leaves the row open and a shorter one closes it, which is no longer the whole rule. It should mention the fling, and that the rule can be switched off. The header comment about up or cancel settling the row open or closed stays true.

There are some edge cases. A fling only matters in the SWIPE state, so a fast vertical scroll is left entirely to the ListView as before. A CONSUMED gesture and a tap that never leaves NONE both have the velocity computed at the up but never use it, and their trackers are still released there. swipe() clamps the offset to the menu width, so a row opened by a fling from a small offset still animates from where it is; open() handles that. Multi-touch is unchanged in spirit. The tracker reports the first pointer's velocity, just as the rest of the code reads ev.getX() of the first pointer.

A test should pin down several cases. A short, fast leftward swipe below half the menu width opens the row. A short, fast rightward swipe on an open row above half the width closes it. A slow swipe still follows the 101/100 boundary. An ACTION_CANCEL after a fast motion settles by position. With setFlingEnabled(false), the fast short swipe closes as it does today. It should also check that onSwipeEnd fires once in every case and that mOpenView is set only when the row opens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -16,9 +17,11 @@
 
 /**
  * A ListView whose rows open a menu of buttons (built by the SwipeMenuCreator) when swiped to the
- * left. A swipe past half the menu's width leaves the row open, a shorter one closes it again. A
- * touch on another row closes an open one and is used up by that. A plain tap on a row still
- * reaches the OnItemClickListener.
+ * left. A swipe past half the menu's width leaves the row open, a shorter one closes it again,
+ * unless the finger leaves with a quick flick: then a flick to the left opens the row and one to
+ * the right closes it, however far it has moved (see setFlingEnabled). A touch on another row
+ * closes an open one and is used up by that. A plain tap on a row still reaches the
+ * OnItemClickListener.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -58,6 +61,13 @@
     private SwipeMenuLayout mTouchView;
     private SwipeMenuLayout mOpenView;
 
+    /** Whether a quick flick settles a swiped row by its direction rather than by its offset. */
+    private boolean mFlingEnabled = true;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Follows the finger from the down to the up or cancel of each gesture, null otherwise. */
+    private VelocityTracker mVelocityTracker;
+
     public SwipeMenuListView(Context context) {
         super(context);
         init();
@@ -74,7 +84,10 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -101,6 +114,19 @@
 
     OnMenuItemClickListener getOnMenuItemClickListener() {
         return mOnMenuItemClickListener;
+    }
+
+    /**
+     * When enabled (the default), a swipe released with a quick horizontal flick opens the row if
+     * the flick goes left and closes it if it goes right, whatever the row's offset. When disabled
+     * only the half-width rule decides.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     // Every touch passes here once, before the rows or the list itself see it. While a swipe
@@ -113,6 +139,13 @@
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
                 mTouchView = null;
+                // Every gesture starts with a fresh tracker, also one that only closes a row.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 // Below the last row pointToPosition gives INVALID_POSITION, getChildAt then
                 // returns null, and mTouchView stays null so nothing swipes.
                 int position = pointToPosition((int) mDownX, (int) mDownY);
@@ -133,6 +166,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mTouchState == TOUCH_STATE_NONE) {
                     float dx = ev.getX() - mDownX;
                     float dy = ev.getY() - mDownY;
@@ -163,9 +199,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real up may count as a fling; a cancel settles by position alone. The
+                // tracker is done with either way.
+                int flingDirection = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? getFlingDirection(ev) : 0;
+                releaseVelocityTracker();
                 if (mTouchState == TOUCH_STATE_SWIPE) {
-                    // With a 200-pixel menu, an offset of 101 opens it and 100 closes it.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+                    // With a 200-pixel menu and no fling, an offset of 101 opens it and 100
+                    // closes it. A fling decides by its direction instead, however far the row
+                    // has moved.
+                    boolean open = flingDirection != 0
+                            ? flingDirection > 0
+                            : mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
+                    if (open) {
                         mTouchView.open();
                         mOpenView = mTouchView;
                     } else {
@@ -201,4 +247,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns 1 for a flick to the left fast enough to open the row, -1 for one to the right fast
+     * enough to close it, and 0 for anything slower, mostly vertical, or when flings are off.
+     */
+    private int getFlingDirection(MotionEvent ev) {
+        if (!mFlingEnabled || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        // The row opens as the finger moves left, so a negative velocity opens it.
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches its up or cancel here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
